Opening a bill's audit screen runs its first queries on the UI thread, so on a slow connection the screen freezes before anything is drawn. From a push notification it is worse: if the bill lookup fails or finds nothing, or the notification content is unusable, the user sees an empty bill marked "已审核(null)", which is wrong for an audit decision. The screen should open at once and load everything behind the progress dialog. When there is no bill to show, including when the screen is opened without any bill data, it should say so and leave the fields blank. Connection failures keep their existing message.

The screen gathers its data in three queries, and only the last one is on a background thread. FINDSHENHE1, which turns a notification into a bill, is called inside onCreate. FINDSHENHEYY, which supplies the audit reason, is called at the end of init. Both run on the thread that has to draw the screen, and the progress dialog only appears after both have returned. Whatever time they take, the user spends looking at a frozen app with no hint that anything is happening.

The second problem is what the notification path does when it goes wrong. bundle3 starts as an empty Bundle and is replaced by another empty one after the lookup. If FINDSHENHE1 returns null, nothing is put into it. If it returns an empty list, map is still null on a fresh fragment, map.get throws, and the catch only prints the exception. In every one of these cases setEvent still runs on the empty bundle and reports the bill as audited.

Take a notification whose content is valid JSON with BillNumberID "57", for a bill that no longer matches the query, so the lookup gives an empty list. Under the present lines the loop body never runs, map.get("BillType") throws, and the user reads "已审核(null)" over blank fields, followed by a detail query with none of the bill's keys. Under the new lines the empty list sends message 52, the dialog closes, the user reads that the bill was not found and may have been audited or deleted, and no further query is made.

Take next a notification with no custom content at all. Today the inner condition fails, bundle3 stays empty, and the same false state is shown. In the new form bundle1 stays null because no query could be built, and bundle3 is null because no bill is known. init sees both and shows the not-found message without starting a thread. The two fields become an honest record: bundle1 says what to look for, bundle3 says what has been found.

I keep the JSON parsing in onCreate. It is cheap, it needs no connection, and the click result has to be read there anyway. All the obj.getString calls come before bundle1 is assigned, so a parse failure leaves bundle1 null rather than half filled. That makes the null check in init sufficient for bad content as well as missing content.

For the queries I prefer one worker running them in order over one thread for each. The reason and detail queries need the bundle that the lookup produces, so they cannot start earlier on the notification path. A single sequence also means the fields it writes have one writer. The existing Handler and message numbers already carry results back, so I extend that pattern instead of bringing in AsyncTask beside it.

The worker reports progress with two intermediate messages. Message 180 says bundle3 now holds the notification's bill, and the handler calls setEvent. Message 182 says the reason query has returned, and the handler calls showReason. Neither may close the progress dialog, because the detail query is still running, so the dismissal at the top of handleMessage has to skip those two. The messages that end the load, 51, 52 and 181, still dismiss it.

Sharing a Bundle between threads needs care. On the notification path the main thread reads bundle3 in setEvent while the worker moves on, and the worker still has to put CountNub before the detail query. Writing into the same object while it is being read is a race. So the worker takes its own copy and sets CountNub on that, after FINDSHENHEYY has been called. This also keeps today's order, in which the reason query receives a bundle before CountNub is put into it.

The fields written by the worker are safe for the handler as long as each is read only after its message. listdata1 is assigned before 182 is sent, and listdata before 181. I keep the lookup rows in a local variable rather than in listdata, because listdata is replaced by the detail rows soon afterwards and the handler for 180 should not depend on which version it meets. map still receives the last row, as it does after the present loop, and a later BillSelect call cannot disturb the header built from it.

On the intent path the header can now be filled before any query, since bundle3 is complete as soon as the extras are read. One case changes there too. If the intent carries no extras, the present code has no null check and setEvent would fail on bundle3. With the new condition in init that situation falls in with the others and gives the not-found message. I think that is the right answer, since there really is no bill to show.

The result panel needs its default turned round. Today it is hidden only when the reason query gives no rows, which works because the answer is known before anything is drawn. Once the answer arrives later, the panel would be on show, empty, during loading and after any failure. Hiding it in init and making it visible in showReason covers all those cases. The present code only ever hides it, so the layout probably starts it visible, and a bill with a reason ends up looking the same as before.

Null and empty results of the lookup deserve different messages. The present check treats null as no data, and in the detail query null already leads to the connection message, so I send 51 for null and for an exception. An empty list is an answer, not a failure. The lookup asks with IfAudit "0", so a bill that has since been audited probably comes back empty, which is why the new text mentions that possibility. The detail query keeps its existing rule, where both null and an empty list give 51.

Leaving the screen during loading is covered by the check that already exists: if getActivity() is null the handler returns before touching a widget. What still has to be checked is that FINDSHENHE1 and FINDSHENHEYY do nothing that requires the main thread. FINDYEWUCAOGAO3 from the same class is already called on a worker, so it is probably fine. The host activity only adds a new IndexFragment() to its list, and that constructor is not affected.

A test should pin down the outcomes by path. With extras, the header is filled before any query returns, and the reason appears only after FINDSHENHEYY answers. With a notification and one row, the header matches that row, including Bfullname from DealBTypeId, and bill type "300" gives Woolorder with BillIndexType "0" while any type other than 300 and 301 gives Woolaudit with "2". With missing content, broken JSON or an empty list, the state field stays blank and the not-found message shows. With a null lookup, the connection message shows and neither later query runs.

@@ -1,11 +1,11 @@
 /*
- * Shows the header of one bill, either awaiting audit or already audited. On creation the bill's
- * fields go into bundle3 by one of two paths. If the fragment was opened from a push notification,
- * its custom JSON is parsed and the bill is queried through BillSelect.FINDSHENHE1. Otherwise the
- * fields come from the host activity's intent extras. init inflates the layout once, finds its
- * widgets and creates the handler. setEvent then fills the fields from bundle3 and starts a
- * background query, and the handler uses its result to fill in the payment account and the
- * discounted total. onCreateView returns that same inflated view each time it is called.
+ * Shows the header of one bill, either awaiting audit or already audited. The bill's fields go into
+ * bundle3 by one of two paths. If the fragment was opened from a push notification, its custom JSON
+ * is parsed into bundle1 and the bill is looked up in the background. Otherwise the fields come
+ * from the host activity's intent extras. onCreate inflates the layout once, and init finds its
+ * widgets and creates the handler. loadBill runs every query on one worker thread, and the handler
+ * fills in the header, the audit reason, the payment account and the discounted total as each
+ * result arrives. onCreateView returns that same inflated view each time it is called.
  */
 package com.media.wlgjty.shenhe;
 
@@ -87,10 +87,9 @@
 		XGPushClickedResult click = XGPushManager
 				.onActivityStarted(getActivity());
 		if (click != null) {
-			bundle3 = new Bundle();
 			customContent = click.getCustomContent();
-			// When the custom content is missing or empty, bundle3 stays an empty Bundle. setEvent
-			// then reads null for every key, takes the audited branch and shows "已审核(null)".
+			// bundle3 stays null until the worker has found the bill. When the custom content is
+			// missing or empty, bundle1 stays null too and init reports that there is no bill.
 			if ((customContent != null && customContent.length() != 0)) {
 				try {
 					JSONObject obj = JSONObject.parseObject(customContent);
@@ -109,67 +108,16 @@
 					bundle1.putString("Comment", "");
 					bundle1.putString("IfAudit", "0");
 					bundle1.putString("CountNub", "1");
-					listdata = BillSelect.FINDSHENHE1(bundle1);
-					bundle3 = new Bundle();
-					if (listdata != null) {
-						// After this loop map holds only the last row. For an empty list map keeps
-						// its previous value, null on a fresh fragment, and the map.get calls
-						// below then throw into the catch.
-						for (int i = 0; i < listdata.size(); i++) {
-							map = listdata.get(i);
-
-						}
-						// Bill types 300 and 301 are marked Woolorder with BillIndexType 0. Any
-						// other type, including a missing one, is marked Woolaudit with
-						// BillIndexType 2.
-						if ("300".equals(map.get("BillType"))
-								|| "301".equals(map.get("BillType"))) {
-							bundle3.putString("IsBusiness", "Woolorder");
-							bundle3.putString("BillIndexType", "0");
-						} else {
-							bundle3.putString("IsBusiness", "Woolaudit");
-							bundle3.putString("BillIndexType", "2");
-						}
-						bundle3.putString("OperatorId", OperatorId);
-						Log.e("tag", "1");
-						bundle3.putString("BillTypeID", map.get("BillType"));
-						Log.e("tag", "2");
-						bundle3.putString("BillNumberID",
-								map.get("BillNumberID"));
-						Log.e("tag", "3");
-						bundle3.putString("AudType", map.get("AudType"));
-						Log.e("tag", "4");
-						bundle3.putString("BillCode", map.get("BillCode"));
-						Log.e("tag", "5");
-						bundle3.putString("BillDate", map.get("BillDate"));
-						Log.e("tag", "6");
-						bundle3.putString("Efullname", map.get("Efullname"));
-						Log.e("tag", "7");
-						// Bfullname is filled from the DealBTypeId column. Below, Comment takes
-						// Zhaiyao and Say takes the row's Comment.
-						bundle3.putString("Bfullname", map.get("DealBTypeId"));
-						Log.e("tag", "8");
-						bundle3.putString("IfAudit", "0");
-						Log.e("tag", "9");
-						bundle3.putString("Totalmoney", map.get("Totalmoney"));
-						Log.e("tag", "10");
-						bundle3.putString("BillTypeName",
-								map.get("BillTypeName"));
-						Log.e("tag", "11");
-						bundle3.putString("Comment", map.get("Zhaiyao"));
-						Log.e("tag", "12");
-						bundle3.putString("Say", map.get("Comment"));
-					}
 				} catch (Exception e) {
-					// A parse or query failure is only printed. bundle3 keeps whatever keys were
-					// set before the failure, and setEvent still runs on it.
+					// The JSON is read completely before bundle1 is assigned, so after a parse
+					// failure bundle1 is still null and init reports that there is no bill.
 					e.printStackTrace();
 				}
 
 			}
 		} else {
-			// Intent.getExtras returns null when the intent carries no extras. setEvent reads
-			// bundle3 without a null check, so the starting intent must carry them.
+			// Intent.getExtras returns null when the intent carries no extras. init then reports
+			// that there is no bill and does not call setEvent.
 			bundle3 = getActivity().getIntent().getExtras();
 		}
 
@@ -179,6 +127,66 @@
 				(ViewGroup) getActivity().findViewById(R.id.viewpager), false);
 
 		init();
+	}
+
+	/**
+	 * Looks up the bill named by the notification and puts its fields into bundle3. Runs on the
+	 * worker thread. Returns false when there is no bill to go on with; the handler has then been
+	 * sent 51 for a failed query or 52 for a query without rows.
+	 */
+	private boolean findPushBill() {
+		try {
+			List<Map<String, String>> rows = BillSelect.FINDSHENHE1(bundle1);
+			if (rows == null) {
+				handler.sendEmptyMessage(51);
+				return false;
+			}
+			if (rows.size() == 0) {
+				handler.sendEmptyMessage(52);
+				return false;
+			}
+			map = rows.get(rows.size() - 1);
+
+			Bundle bill = new Bundle();
+			// Bill types 300 and 301 are marked Woolorder with BillIndexType 0. Any other type,
+			// including a missing one, is marked Woolaudit with BillIndexType 2.
+			if ("300".equals(map.get("BillType"))
+					|| "301".equals(map.get("BillType"))) {
+				bill.putString("IsBusiness", "Woolorder");
+				bill.putString("BillIndexType", "0");
+			} else {
+				bill.putString("IsBusiness", "Woolaudit");
+				bill.putString("BillIndexType", "2");
+			}
+			bill.putString("OperatorId", bundle1.getString("OperatorId"));
+			bill.putString("BillTypeID", map.get("BillType"));
+			bill.putString("BillNumberID", map.get("BillNumberID"));
+			bill.putString("AudType", map.get("AudType"));
+			bill.putString("BillCode", map.get("BillCode"));
+			bill.putString("BillDate", map.get("BillDate"));
+			bill.putString("Efullname", map.get("Efullname"));
+			// Bfullname is filled from the DealBTypeId column. Below, Comment takes Zhaiyao and
+			// Say takes the row's Comment.
+			bill.putString("Bfullname", map.get("DealBTypeId"));
+			bill.putString("IfAudit", "0");
+			bill.putString("Totalmoney", map.get("Totalmoney"));
+			bill.putString("BillTypeName", map.get("BillTypeName"));
+			bill.putString("Comment", map.get("Zhaiyao"));
+			bill.putString("Say", map.get("Comment"));
+
+			// Assigned only when complete, so bundle3 never holds half a bill.
+			bundle3 = bill;
+			handler.sendEmptyMessage(180);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(51);
+			return false;
+		}
+	}
+
+	private void showNoBill() {
+		Functional.SHOWTOAST(getActivity(), "未找到该单据，可能已被审核或删除!");
 	}
 
 	private void init() {
@@ -195,6 +203,8 @@
 		Edtcomment = (EditText) view.findViewById(R.id.Edtcomment);
 		titlecomment = (EditText) view.findViewById(R.id.titlecomment);
 		resultmodel = (LinearLayout) view.findViewById(R.id.down);
+		// Hidden until showReason has an audit reason to put in it.
+		resultmodel.setVisibility(View.GONE);
 
 		r1 = (TableRow) view.findViewById(R.id.r1);
 		r2 = (TableRow) view.findViewById(R.id.r2);
@@ -207,23 +217,36 @@
 		fukuanzh = (TableRow) view.findViewById(R.id.fukuanzh);
 
 		shenhemoshi = (TableRow) view.findViewById(R.id.shenhemoshi);
-		// Created on the main thread in onCreate, so handleMessage runs there. Every message first
-		// dismisses the progress dialog, and nothing more happens if the fragment is no longer
-		// attached.
+		// Created on the main thread in onCreate, so handleMessage runs there. Messages 180 and 182
+		// arrive while the worker is still loading and leave the progress dialog up; every other
+		// message dismisses it. Nothing more happens if the fragment is no longer attached.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (pd != null) {
+				if (pd != null && msg.what != 180 && msg.what != 182) {
 					pd.dismiss();
 				}
 				if (getActivity() == null) {
 					return;
 				}
 				switch (msg.what) {
-				// Sent by the background query when FINDYEWUCAOGAO3 returns null or no rows.
+				// Sent when the notification's bill could not be queried, or when FINDYEWUCAOGAO3
+				// returns null or no rows.
 				case 51:
 					Log.e("tag", "出现在Index");
 					Functional.SHOWTOAST(getActivity(), "连接失败，请检查网络后重试!");
+					break;
+				// Sent when the query for the notification's bill worked but gave no rows.
+				case 52:
+					showNoBill();
+					break;
+				// Sent once bundle3 holds the notification's bill.
+				case 180:
+					setEvent();
+					break;
+				// Sent once listdata1 holds the result of the audit reason query.
+				case 182:
+					showReason();
 					break;
 				// Sent only after a non-empty result, so row 0 of listdata exists. Example: with
 				// Totalmoney 100 and discountmoney 20, the total field shows "100 - 20(惠) = "
@@ -240,11 +263,17 @@
 			}
 		};
 		Log.e("tag", "@@@@" + bundle3);
-		// Runs on the calling thread before setEvent. The first row of its result supplies the
-		// audit reason and the Auditing value. If it has no rows, setEvent hides the result panel
-		// instead.
-		listdata1 = BillSelect.FINDSHENHEYY(bundle3);
-		setEvent();
+		// Neither a bill nor a query for one: there is nothing to load.
+		if (bundle3 == null && bundle1 == null) {
+			showNoBill();
+			return;
+		}
+		// With intent extras the header is known already. For a notification it is filled in when
+		// message 180 arrives.
+		if (bundle3 != null) {
+			setEvent();
+		}
+		loadBill();
 	}
 
 	private void setEvent() {
@@ -271,20 +300,27 @@
 		Totalmoney = bundle3.getString("Totalmoney");
 		Edtcomment.setText(bundle3.getString("Comment"));
 		titlecomment.setText(bundle3.getString("Say"));
-
+	}
+
+	/**
+	 * Shows the result panel with the audit reason from the first row of listdata1. Without rows
+	 * the panel stays hidden.
+	 */
+	private void showReason() {
 		if (listdata1 != null && listdata1.size() != 0) {
 			shenheBe.setText(listdata1.get(0).get("Reason"));
 			quanxian = listdata1.get(0).get("Auditing");
-		} else {
-			resultmodel.setVisibility(View.GONE);
-		}
-
-		// CountNub is set to 1 before the bundle goes to the background query, whichever path
-		// filled it.
-		bundle3.putString("CountNub", "1");
-
-		// The dialog stays up until the handler receives message 51 or 181, or until the fragment
-		// is destroyed.
+			resultmodel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs all queries for the bill one after another on a worker thread, starting with the lookup
+	 * of the notification's bill when bundle3 is not known yet.
+	 */
+	private void loadBill() {
+		// The dialog stays up until the handler receives message 51, 52 or 181, or until the
+		// fragment is destroyed.
 		pd = new ProgressDialog(getActivity());
 		pd.setTitle("请稍等");
 		pd.setMessage("正在努力的加载数据");
@@ -295,10 +331,22 @@
 
 			@Override
 			public void run() {
-				System.out.println("审核表身：" + String.valueOf(bundle3));
+				if (bundle3 == null && !findPushBill()) {
+					return;
+				}
+
+				// The main thread may be reading bundle3 in setEvent at this moment, so the
+				// worker goes on with its own copy.
+				Bundle bill = new Bundle(bundle3);
+				listdata1 = BillSelect.FINDSHENHEYY(bill);
+				handler.sendEmptyMessage(182);
+
+				// CountNub is set to 1 for the detail query, whichever path filled the bundle.
+				bill.putString("CountNub", "1");
+				System.out.println("审核表身：" + String.valueOf(bill));
 				// listdata is replaced here on the worker thread. The handler only reads it after
 				// message 181, which is sent after this assignment.
-				listdata = BillSelect.FINDYEWUCAOGAO3(bundle3);
+				listdata = BillSelect.FINDYEWUCAOGAO3(bill);
 
 				if (listdata == null || listdata.size() == 0) {
 					handler.sendEmptyMessage(51);
